When a config record fails to parse and merging the partly read record fails too, the caller gets only the merge error, and the parse failure that started it is lost. The parse failure should always reach the caller, with the merge error still available from it.

On a parse failure, mergeFromStream keeps the unfinished record in parsed and throws e.unwrapIOException(); the finally block then merges that record. Java lets an exception thrown inside finally replace the one already on its way out. So if mergeFromMessage throws there, the parse failure disappears without trace, and whoever investigates sees a complaint about merging when the real fault is bad or truncated input. A record that stopped halfway is also probably the likeliest one to trip the merge, so the masking hits when the original cause matters most.

I want to keep merging the partial record before the exception leaves, because the comments in this method promise that the builder already holds the parsed fields by then. Dropping the merge on failure would break that promise. Swallowing the merge error would fix the masking but hide a second fault. Remembering the parse failure in a local and attaching the merge error to it as suppressed keeps both, with the exception type callers already handle for bad input.

Take truncated input where the merge of the partial record throws an IllegalStateException. Today the caller receives the IllegalStateException alone. Afterwards it receives the exception from unwrapIOException(), and getSuppressed() on it holds the IllegalStateException. Now take intact input where the merge throws the same thing: there is no parse failure to protect, so the local is still null and the IllegalStateException is rethrown as it is, just as today. If the merge succeeds, nothing is attached and the parse failure leaves as before.

I catch only RuntimeException around the merge, so an Error such as OutOfMemoryError still takes precedence, which seems right for something that serious. Fields merged before the merge broke off stay in the builder, as they do now. The class comment should state which failure wins. A test should pin down both double-fault outcomes: the parse failure on top with one suppressed exception, and the bare merge error when parsing succeeds.

@@ -2,7 +2,8 @@
  * Collects the eight fields of a ConfigRecord and produces records through T, build and o. Values
  * arrive by direct assignment, by mergeFromMessage from another record, or by mergeFromStream.
  * mergeFromStream parses with ConfigRecord.PARSER and merges whatever record it gets, even a
- * partial one on failure. T copies every field into a new record and resets its initialized flag
+ * partial one on failure. If merging that partial record fails as well, the parse failure is still
+ * the one thrown. T copies every field into a new record and resets its initialized flag
  * to -1, and build and o then reject the record when a() returns false. t and u send ConfigRecord
  * arguments to mergeFromMessage and anything else to super.u.
  */
@@ -116,19 +117,30 @@
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
         try {
             ConfigRecord parsed = null;
+            Throwable parseFailure = null;
             try {
                 parsed = (ConfigRecord) ConfigRecord.PARSER.a(input, registry);
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // On et.d4_2 the record in e.a is kept so the finally block can merge it before
                 // e.b() is thrown.
                 parsed = (ConfigRecord) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
+                parseFailure = e.unwrapIOException();
+                throw parseFailure;
             } finally {
                 // finally runs on success and on failure, so the builder already holds the parsed
                 // fields when the exception reaches the caller. If parsed is still null, as when
                 // the parser throws some other exception, nothing is merged.
                 if (parsed != null) {
-                    this.mergeFromMessage(parsed);
+                    try {
+                        this.mergeFromMessage(parsed);
+                    } catch (RuntimeException mergeFailure) {
+                        // Throwing from finally would replace the parse failure, so after one the
+                        // merge failure is only attached to it.
+                        if (parseFailure == null) {
+                            throw mergeFailure;
+                        }
+                        parseFailure.addSuppressed(mergeFailure);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
